The test driver spreads the same magic numbers through its methods. The 480x320 design-space size is written out as bare literals in the touch coordinate mapping, and 320 appears there twice. The polling step 0.1 is written twice in the scene-waiting loop: once for the loop counter and once for the game time it lets pass, and the two must stay equal. The tap timings are bare literals too. The two scene classes in the menu helper are spelled as fully qualified names. I want each of these values and names defined once, so the helper reads plainly and cannot drift. Behaviour should stay exactly as it is.

The helper simulates a player. `play` lets game time pass on the main looper. `playUntil` waits for a scene class. `touch` maps a point in the 480x320 design space, with its origin at the bottom left, onto the real view. `tap` and `toMenu` build on these. The logic is sound. It just states its basic numbers inline, and in places states the same number more than once.

`playUntil` has the coupling that matters most. Its counter advances by `t += 0.1` and each iteration calls `play(0.1)`. The counter only makes sense if it tracks the game time that actually passed. If someone changes one literal and misses the other, `maxSeconds` stops meaning seconds and nothing flags it. I am giving that step a single name and using it in both spots, so the two cannot disagree.

`touch` divides by `480f` and `320f`, and it also subtracts `y` from `320f` to flip the vertical axis. These are the design dimensions the whole class comment speaks of, so I am naming them `DESIGN_WIDTH` and `DESIGN_HEIGHT` as float constants. The arithmetic stays in float: `x * v.getWidth() / DESIGN_WIDTH` is the same expression as before, only with the literal replaced. Take a tap at (376.5, 300) on a 960x640 view. Today it maps to 376.5 * 960 / 480 = 753 and (320 - 300) * 640 / 320 = 40. With the constants the expressions and the result are the same, 753 and 40. On a 480x320 view both versions give 376.5 and 20.

`tap` holds the finger down for 0.05 s and then waits 0.1 s. I am naming both durations so they describe what they are. The pause after the tap gets its own constant, even though its value matches the polling step. The two mean different things, and tying them together would make a future change to one silently change the other.

`toMenu` refers to `com.nhn.android.wolfboy.introscene.IntroScene` and `com.nhn.android.wolfboy.menu.MenuScene` by full name. Those scene classes are what the tests talk about, and the tests use `MenuScene` by its short name. Importing the two classes makes `toMenu` read like the tests. A single-type import takes precedence over any same-named class in the test package, so the resolved classes do not change. The skip point (376.5, 300) and the waits of 0.5 s and 8 s stay literal. Each is used once, and the surrounding comment already explains them.

I considered going further and rewriting `playUntil` to count whole milliseconds, which would avoid adding 0.1 to a double over and over. I am not doing that, because it would change behaviour. Adding 0.1 ten times gives 0.9999999999999999, which is still below 1. So `playUntil(OptionScene.class, 1)` runs eleven iterations today and can let up to 1.1 s pass before its final check. An integer counter would stop after ten. Some callers give exactly such tight limits, so I am keeping the double counter and only naming its step. The same eleven polls happen afterwards.

All the new constants are private, so nothing outside the class can come to depend on them. Every public method keeps its signature: `play`, `scene`, `playUntil`, `view`, `touch`, `tap`, `toMenu` and `prefs`. `controller` and `activity` stay as they are. The tests reach into these directly, calling `g.touch(MotionEvent.ACTION_DOWN, px, 40)`, `g.playUntil(MenuScene.class, 2)` and `g.controller.pause()`, and all of that compiles and behaves as before. The class comment still says 480x320, which remains true and now matches the constants.

No new test is needed, since this is a pure restatement. The existing suite pins the behaviour. The tap tests depend on the coordinate mapping, the scene tests depend on the polling, and the menu tests depend on `toMenu` reaching a menu that accepts taps. They should all pass unchanged.

@@ -8,6 +8,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import com.nhn.android.wolfboy.introscene.IntroScene;
+import com.nhn.android.wolfboy.menu.MenuScene;
 
 import java.time.Duration;
 
@@ -21,6 +24,17 @@
  * main looper and touches the game view at points of the 480x320 design space.
  */
 public class Game {
+	/** Width of the design space the game lays its nodes out in. */
+	private static final float DESIGN_WIDTH = 480f;
+	/** Height of the design space the game lays its nodes out in. */
+	private static final float DESIGN_HEIGHT = 320f;
+	/** Game time between two looks at the running scene while waiting for one. */
+	private static final double POLL_SECONDS = 0.1;
+	/** How long a finger rests on the screen during a tap. */
+	private static final double PRESS_SECONDS = 0.05;
+	/** Game time let pass after a tap so that the game can react to it. */
+	private static final double SETTLE_SECONDS = 0.1;
+
 	public final ActivityController<RWSex> controller;
 	public final RWSex activity;
 
@@ -40,11 +54,11 @@
 
 	/** Plays until the running scene is of the given class; false when it is not within the time. */
 	public boolean playUntil(Class<?> sceneClass, double maxSeconds) {
-		for (double t = 0; t < maxSeconds; t += 0.1) {
+		for (double t = 0; t < maxSeconds; t += POLL_SECONDS) {
 			if (sceneClass.isInstance(scene())) {
 				return true;
 			}
-			play(0.1);
+			play(POLL_SECONDS);
 		}
 		return sceneClass.isInstance(scene());
 	}
@@ -57,25 +71,25 @@
 	public void touch(int action, float x, float y) {
 		View v = view();
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x * v.getWidth() / 480f,
-				(320f - y) * v.getHeight() / 320f, 0);
+		MotionEvent e = MotionEvent.obtain(now, now, action, x * v.getWidth() / DESIGN_WIDTH,
+				(DESIGN_HEIGHT - y) * v.getHeight() / DESIGN_HEIGHT, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
 
 	public void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		play(0.05);
+		play(PRESS_SECONDS);
 		touch(MotionEvent.ACTION_UP, x, y);
-		play(0.1);
+		play(SETTLE_SECONDS);
 	}
 
 	/** From the start to a menu that takes taps: skips the intro and waits out the login lock. */
 	public void toMenu() {
-		playUntil(com.nhn.android.wolfboy.introscene.IntroScene.class, 5);
+		playUntil(IntroScene.class, 5);
 		play(0.5);
 		tap(376.5f, 300);
-		playUntil(com.nhn.android.wolfboy.menu.MenuScene.class, 3);
+		playUntil(MenuScene.class, 3);
 		play(8);
 	}
 
